The verification-code screen decides whether a phone number or ID number is valid only by its length, and it never takes that back. After 11 digits, or 15 or 18 characters, have been typed once, the field can be shortened or changed and a code is still requested, or the form still submitted, for a malformed value. An 18-character ID with a wrong check character, or letters in it, passes. A code sent for one number can also be submitted with a different number in the field.

Validity should follow the current text. ID numbers should be checked by their check character. A submission should be refused when the field no longer matches the value the code was sent for.

Today validity is tracked by two int flags, checkPhone and checkCard. In the phone flows (flag 1, 2 or 3) the watcher on mEtPhone sets checkPhone to 1 when the text is exactly 11 characters long. In login mode it sets checkCard to 1 when the text is 15 or 18 characters long. The initial checks in initview follow the same rules. Nothing ever sets either flag back to 0. The code button's click handler trusts these flags completely.

The result is a latch. If I type "13800138000", checkPhone becomes 1. If I then delete the last digit, the field reads "1380013800" but checkPhone is still 1. Clicking the code button builds a sendCode or sendCustRegCodeByPhone URL with a ten-digit number, and the "输入手机号不对，请重新输入" toast never appears. The same happens in login mode: any 18 characters, such as "abcdefghijklmnopqr" or "123456789012345678", set checkCard to 1 forever. The submit path does not look at the flags at all. It rejects only empty fields before it branches on flag.

There is a second gap around the code itself. requestIdentify does not record which value the code was sent for. A user can request a code for one phone number, edit the field to another, and submit. In flag 1 the change-phone request then pairs the new number with a code sent to a different one, and the server has to catch it. Also, modifyPhone reads the number it stores under "phone" from the field when the response arrives, as its comment says, not from what was sent. Any edit while the request is in flight ends up in preferences.

I want validity to be a pure function of the current text, evaluated every time it matters. I will add a refreshCheckState helper that, depending on flag, sets checkPhone or checkCard to 1 or 0 from the text it is given. The two watchers, the two initial checks in initview, the code button and the submit button all call it. I keep the two int fields and their names rather than replacing them with booleans. They are package-visible, so other code in the package, probably the activity test, may read them. With the helper they simply become accurate.

For the rules themselves, a phone number is valid when it has exactly 11 characters, all digits, and starts with '1'. The field is switched to TYPE_CLASS_PHONE, which allows characters like '+' or '-', so a plain length test is not enough. A 15-character ID must be all digits. An 18-character ID must have 17 digits followed by a check character. That character is computed from the weighted sum of the first 17 digits modulo 11 and looked up in "10X98765432". A lowercase x is accepted as X. I put the weights and check characters into two private static constants, and the checks go into small static methods so a unit test can call them directly without an activity.

Here is how the ID rule plays out. For "123456789012345677" the weighted sum of the first 17 digits is 368. 368 mod 11 is 5, and index 5 of the check characters is '7', so the ID is valid and checkCard becomes 1. For "123456789012345678" the same sum gives '7' again, but the last character is '8'. Under the present lines that ID sets checkCard to 1 because it has 18 characters. Under the new lines it stays 0, and the code button shows the existing "输入身份证号码不对，请重新输入" toast. A 15-character value with a letter in it is now rejected too.

I considered disabling the code button whenever the input is invalid, instead of letting the click show a toast. I decided against it. The watcher already calls mBtIdentify.setEnabled(true) on every edit, and the existing toasts are how the screen explains what is wrong. Disabling the button would silently hide those messages. So I keep that call and only make the flags honest. The initial checks still enable the button when the prefilled or existing text is valid, but now they decide by the real rule instead of by length.

To bind the code to its value, the code button stores the field's text in mPendingTarget just before requestIdentify. In the success branch, where time.start() runs, mPendingTarget is copied into mCodeTarget. I copy only on success, because a failed or rejected request should not move the binding. requestIdentify keeps its signature, since it is protected and may be called elsewhere.

On submit, after the existing empty-field checks and before the flag branches, I re-run refreshCheckState on the current text. If it is invalid I show the same toast the code button uses for that flow and return. Then, if mCodeTarget is set and differs from the field (compared with equalsIgnoreCase, so a lowercase x matches its uppercase form), I show "号码与获取验证码时不一致，请重新获取验证码" and return. When no code was requested on this screen, mCodeTarget is null and submission works as it does now. Someone who received a code earlier can still type it in. I don't want to force a new SMS in that case.

For the stored phone, flag 1 saves the field's text into mSubmittedPhone right before modifyPhone(url). That is the same text the URL was just built from. The success branch then writes mSubmittedPhone instead of re-reading the field. I update its comment, since "read from the field when the response arrives" would otherwise be false.

Because the countdown now feeds into this state, I also want it stopped when the screen goes away. TimeCount keeps relabelling mBtIdentify every second for up to a minute after finish(). I override onDestroy to cancel it before calling super. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does.

There are edge cases. The LengthFilter still caps the field at 11 or 18 characters, so the validators never see longer input from typing, but they check length anyway. A prefilled customerCard from the "account" preferences that fails the check character now leaves checkCard at 0. A number the server accepted earlier should pass, so this only affects bad saved data. In flags 2 and 3 the password screen gets only "3" and regCode, but the mismatch check still applies to them, because their code was sent to the phone in the field.

Callers see these differences. Malformed phones and IDs that used to slip through are now refused with the existing toasts. A submission that no longer matches the requested value gets the new toast. The stored "phone" after a change is the number that was sent. Results 101, 100 and RESULT_OK, the URLs, the query parameters and the preference keys all stay as they are.

A test should pin down several things. isValidPhone should accept "13800138000" and reject "1380013800", "23800138000" and "1380013800a". isValidIdNumber should accept "123456789012345677" and reject "123456789012345678". After typing 11 digits and deleting one, checkPhone should be back to 0. Once a code has been accepted for one number, submitting with a different number should be refused without any request. Destroying the activity should cancel the timer.

@@ -105,11 +105,35 @@
 	Editor localEditor;
 
 	/**
-	 * Flags for the code button: each becomes 1 once its field reaches a valid length (15 or 18
-	 * for an ID number, 11 for a phone).
+	 * Flags for the code button and the submit button: each is 1 while its field holds a valid
+	 * value (a 15-digit ID number, an 18-character ID number whose last character matches its
+	 * check digit, or an 11-digit phone number starting with 1) and 0 otherwise.
 	 */
 	int checkCard = 0;
 	int checkPhone=0;
+
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, and the check characters
+	 * indexed by the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
+			4, 2 };
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
+	/**
+	 * Value in the field when the latest code request was sent; copied to mCodeTarget once the
+	 * server accepts that request.
+	 */
+	private String mPendingTarget;
+	/**
+	 * Phone or ID number that the last accepted code was sent for; null until a code is sent
+	 * from this screen, in which case any value may be submitted.
+	 */
+	private String mCodeTarget;
+	/**
+	 * New phone number sent with the last change-phone request; stored as "phone" on success.
+	 */
+	private String mSubmittedPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,9 +211,9 @@
 			// here once.
 			int length=mEtPhone.getText().toString().length();
 			Log.i("sunhome", "the length is "+length);
-			if(length==11){
+			refreshCheckState(mEtPhone.getText());
+			if(checkPhone == 1){
 				mBtIdentify.setEnabled(true);
-				checkPhone=1;
 			}
 			mEtPhone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					11) });
@@ -200,12 +224,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-					// Any edit re-enables the button, but checkPhone becomes 1 only when the text
-					// is exactly 11 characters.
-					mBtIdentify.setEnabled(true);	
-					if (s.length()==11) {
-						checkPhone=1;
-				}
+					// Any edit re-enables the button; checkPhone follows the current text, so it
+					// drops back to 0 when the number is shortened or becomes invalid.
+					mBtIdentify.setEnabled(true);
+					refreshCheckState(s);
 				
 			}
 			
@@ -226,11 +248,11 @@
 					18) });
 			int length=mEtPhone.getText().toString().length();
 			Log.i("sunhome", "the length is "+length);
-			// Both 15- and 18-character IDs count as valid, e.g. an 18-character saved ID enables
-			// the button at once.
-			if(length==15 || length==18){
+			// A 15-digit ID or an 18-character ID with a matching check character counts as valid,
+			// e.g. a saved "123456789012345677" enables the button at once.
+			refreshCheckState(mEtPhone.getText());
+			if(checkCard == 1){
 				mBtIdentify.setEnabled(true);
-				checkCard = 1;
 			}
 		
 		
@@ -240,10 +262,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 					mBtIdentify.setEnabled(true);	
-					// Same rule as the initial check: only lengths 15 and 18 set checkCard.
-					if (s.length()==15 || s.length()==18) {
-						checkCard = 1;
-				}
+					// Same rule as the initial check; checkCard follows the current text and
+					// returns to 0 when the ID stops being valid.
+					refreshCheckState(s);
 				
 			}
 			
@@ -263,6 +284,8 @@
 			public void onClick(View v) {
 				// The same field holds a phone number or an ID number, depending on flag.
 				String phone = mEtPhone.getText().toString();
+				// Re-evaluated here so the flags match exactly what is about to be sent.
+				refreshCheckState(phone);
 				String url;
 				// Flag 2 shares the flag 3 branch and so sends a code by phone number, checked
 				// against checkPhone.
@@ -306,6 +329,8 @@
 							+ "/MyRegistion/sendCustRegCodeByIdNumber?idNumber="
 							+ phone;
 				}
+				// Remembered so that, once the server accepts, the code is tied to this value.
+				mPendingTarget = phone;
 				requestIdentify(url);
 
 			}
@@ -341,6 +366,27 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					Log.i("sunhome", "mEtPhone&&mEtIdentify are not null");
+					// The field is validated again, since it may have changed after the code was
+					// requested.
+					String value = mEtPhone.getText().toString();
+					refreshCheckState(value);
+					if (flag == 1 || flag == 2 || flag == 3) {
+						if (checkPhone != 1) {
+							Toast.makeText(LoginWithIdentifyActivity.this,
+									"输入手机号不对，请重新输入", Toast.LENGTH_SHORT).show();
+							return;
+						}
+					} else if (checkCard != 1) {
+						Toast.makeText(LoginWithIdentifyActivity.this,
+								"输入身份证号码不对，请重新输入", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// A code sent from this screen belongs only to the value it was sent for.
+					if (mCodeTarget != null && !mCodeTarget.equalsIgnoreCase(value)) {
+						Toast.makeText(LoginWithIdentifyActivity.this,
+								"号码与获取验证码时不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (flag == 1) {
 						String phone1 = settings.getString("phone", "");
 						Log.i("sunhome", "the phone1 is " + phone1);
@@ -366,6 +412,7 @@
 									+ mEtPhone.getText().toString()
 									+ "&regCode="
 									+ mEtIdentify.getText().toString();
+							mSubmittedPhone = mEtPhone.getText().toString();
 							modifyPhone(url);
 						}
 					} else if (flag == 2 || flag == 3) {
@@ -458,10 +505,9 @@
                                 }
 								}
 								
-								// The new number is read from the field when the response arrives,
-								// not when the request was sent.
-								localEditor.putString("phone",
-										mEtPhone.getText().toString());
+								// The stored number is the one sent with the request, even if the
+								// field was edited while the request was in flight.
+								localEditor.putString("phone", mSubmittedPhone);
 								localEditor.commit();
 								Log.i("sunhome",
 										"the phone2 is "
@@ -531,6 +577,8 @@
 								// Starting the timer blocks repeat requests for 60 seconds, until
 								// onFinish makes the button clickable again.
 								time.start();
+								// From now on only this value may be submitted with the code.
+								mCodeTarget = mPendingTarget;
 							} else {
 								Toast.makeText(LoginWithIdentifyActivity.this,
 										"验证码发送失败", Toast.LENGTH_SHORT).show();
@@ -783,6 +831,73 @@
 	}
 
 	/**
+	 * Re-evaluates the field for the current flow: checkPhone in the phone flows, checkCard in
+	 * login mode. Each flag goes back to 0 as soon as the text stops being valid.
+	 */
+	private void refreshCheckState(CharSequence text) {
+		String value = text == null ? "" : text.toString();
+		if (flag == 1 || flag == 2 || flag == 3) {
+			checkPhone = isValidPhone(value) ? 1 : 0;
+		} else {
+			checkCard = isValidIdNumber(value) ? 1 : 0;
+		}
+	}
+
+	/**
+	 * An 11-digit number that starts with 1.
+	 */
+	static boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		return isAllDigits(phone, 11);
+	}
+
+	/**
+	 * A 15-digit number, or 17 digits followed by the matching check character; a lowercase x
+	 * is taken as X.
+	 */
+	static boolean isValidIdNumber(String card) {
+		if (card == null) {
+			return false;
+		}
+		if (card.length() == 15) {
+			return isAllDigits(card, 15);
+		}
+		if (card.length() != 18 || !isAllDigits(card, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS.charAt(sum % 11);
+		return Character.toUpperCase(card.charAt(17)) == expected;
+	}
+
+	/**
+	 * True when the first count characters are all ASCII digits.
+	 */
+	private static boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise keep relabelling the button after the screen is gone.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Drives the code button's countdown; it is inner, so it writes mBtIdentify directly.
 	 */
 	class TimeCount extends CountDownTimer {
